A state constant remembers only one MAC address and one GATT status code, so when two devices fail in succession the second overwrites the first. A listener handling the first failure late then reads the wrong device's code.

Please make it possible to ask a state for the code last reported for a given address, with a caller-chosen answer when none is held, and to report address and code together in one step. Memory must stay bounded. A new address report should forget that address's older code. Existing calls must keep their results.

Every constant in this enum is a single shared instance, and the comment above `gattCoced` says as much: the code and the mac stay on the constant until the next setter call overwrites them. That is fine while one device is in play. With two, the constant holds whichever report came last, and nothing on it says what the earlier device's code was.

The connect-failure path in the BLE client shows how this bites. It calls `setMac` on `CONNECT_FAIL` with the device address and then `setGattCoced` with the reason. Suppose device `AA:00:00:00:00:01` fails with 8 and `AA:00:00:00:00:02` fails with 133. Under the present lines `getMac()` gives the second address and `getGattCoced()` gives 133. A listener that was handed the state for the first device, but reads it after the second failure, sees 133 and has no way to recover the 8. There is also a window between the two setters in which the constant pairs the new address with the old code.

The clean answer would be an immutable event object carrying state, address and code. I am not taking that route here, because callers pass and receive `BluetoothState` itself, and at least one compares it by identity against `DISCONNECTED`. A new carrier type would change listener signatures across the program. What I can do inside the enum is have each constant remember codes by address next to the two existing fields, so the old getters answer as they do today and a listener that knows its device can ask precisely.

So each constant gets a `gattCodes` map. `setGattCoced` keeps writing the single field and also files the code under the address currently stored on the receiver. Because the existing call order is address first, code second, the client's present calls fill the map without being touched. In the example, `getGattCoced("AA:00:00:00:00:01", -1)` then returns 8 and the same question for the second address returns 133, while the argument-less getter still returns 133.

The lookup takes a fallback instead of returning 0 for an unknown address. The plain field starts at 0, and 0 is also the platform's GATT success value, so returning it would make "nothing known" look like a good outcome. Letting the caller choose the answer avoids inventing a sentinel that might collide with a real status. The lookup compares addresses exactly as stored, which suits strings that come from the device's own `getAddress()`.

`setMac` has to do slightly more than store. If a device is reported again with an address only, an old code left in the map would be read as belonging to the new report. I therefore drop the entry for that address when `setMac` runs, and `setGattCoced` puts the fresh one in. The plain `gattCoced` field is deliberately not reset there, since that would alter what `getGattCoced()` gives existing callers between the two calls. If the stored address is null, the code goes to the field only, because there is no device to file it under.

The map cannot be allowed to grow for the life of the process. BLE peripherals may rotate private addresses, so the set of distinct addresses is not small in principle. A `LinkedHashMap` that evicts its eldest entry beyond 32 per constant is enough, and no caller has to clean up. Since `setMac` removes the entry before the code is put back, a device that is reported again moves to the young end, so eviction hits the addresses that have been silent longest. An evicted address simply yields the fallback.

Bluetooth callbacks probably arrive on a different thread from the one that reads the state, and a plain linked map is not safe under that, so the accessors and setters become synchronized on the constant. That protects each call but not a pair of calls. If two threads both run `setMac` before either runs `setGattCoced`, both codes land under the second address. For that reason I add `setDetails`, which holds the lock over both steps and returns the constant itself so it chains like the others. The separate setters stay as they are for present callers, and moving the client over can follow.

The two older setters store on the receiver yet return their argument, and I keep that. Filing the code on the receiver as well means the map and the fields always describe the same constant. `setDetails` takes no state argument, so receiver and returned state cannot differ there.

A test should pin the two-device sequence above, with both the per-address answers and the unchanged `getMac()` and `getGattCoced()`. It should also check that an address-only report makes the lookup return the fallback, that a null address leaves the map alone while the plain code is updated, and that the thirty-third distinct address pushes out the first. Since the constants live as long as the process, test cases share them, so each case should use its own addresses or a different constant, and the eviction case should fill a constant that no other case touches.

@@ -1,8 +1,8 @@
 /*
  * Enumerates link, pairing and socket outcomes, with static mappers from the platform's
  * BluetoothProfile connection constants. Each constant also carries a mutable MAC address and GATT
- * status code. Their setters return a state, so a call can be chained straight into a listener
- * callback.
+ * status code, and remembers the last code of each recently reported address. The setters return a
+ * state, so a call can be chained straight into a listener callback.
  */
 package com.calsafen.blesdk;
 
@@ -10,6 +10,9 @@
 import static android.bluetooth.BluetoothProfile.STATE_CONNECTING;
 import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTED;
 import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTING;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum BluetoothState {
     DISCONNECTED,
@@ -24,6 +27,12 @@
     DEVICE_PAIR_FAILED,
     DEVICE_PAIRING_FAILED,
     DEVICE_PAIRING_CANCELLED;
+
+    /**
+     * Upper bound on the addresses remembered per constant. BLE devices may rotate their address,
+     * so the number of distinct ones is open-ended.
+     */
+    private static final int MAX_REMEMBERED_DEVICES = 32;
 
     public static BluetoothState getBleState(int state) {
         if (state == STATE_CONNECTED) {
@@ -57,31 +66,68 @@
 
     /**
      * Enum constants are single shared instances, so this code and the mac below stay on the
-     * constant until the next setter call overwrites them.
+     * constant until the next setter call overwrites them. Codes of earlier devices are kept in
+     * gattCodes.
      */
     private int gattCoced;
 
     private String mac;
 
-    public String getMac() {
+    /**
+     * Last code per address, oldest report first; the eldest entry goes once the bound is passed.
+     */
+    private final Map<String, Integer> gattCodes = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_DEVICES;
+        }
+    };
+
+    public synchronized String getMac() {
         return mac;
     }
 
     /**
      * Stores mac on the receiver but returns the argument; callers pass the same constant as both,
-     * so the stored value travels with the returned state.
+     * so the stored value travels with the returned state. This starts a new report for mac, so the
+     * code remembered for that address is dropped until setGattCoced supplies the next one.
      */
-    public BluetoothState setMac(BluetoothState bluetoothState, String mac) {
+    public synchronized BluetoothState setMac(BluetoothState bluetoothState, String mac) {
         this.mac = mac;
+        gattCodes.remove(mac);
         return bluetoothState;
     }
 
-    public int getGattCoced() {
+    public synchronized int getGattCoced() {
         return gattCoced;
     }
 
-    public BluetoothState setGattCoced(BluetoothState bluetoothState, int gattCoced) {
+    /**
+     * Returns the code last reported on this constant for mac, or fallback when none is remembered.
+     * The address must be spelled exactly as it was reported.
+     */
+    public synchronized int getGattCoced(String mac, int fallback) {
+        Integer code = gattCodes.get(mac);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Stores address and code in one step, so reports from other threads cannot mix with this one.
+     * Returns this constant.
+     */
+    public synchronized BluetoothState setDetails(String mac, int gattCoced) {
+        setMac(this, mac);
+        return setGattCoced(this, gattCoced);
+    }
+
+    /**
+     * Stores the code on the receiver and files it under the address set last, if there is one.
+     */
+    public synchronized BluetoothState setGattCoced(BluetoothState bluetoothState, int gattCoced) {
         this.gattCoced = gattCoced;
+        if (mac != null) {
+            gattCodes.put(mac, gattCoced);
+        }
         return bluetoothState;
     }
 
